The list of apps built for the app shortcut adapter mixes every user profile into a single sorted order. When someone has paused a profile, for example by switching off their work profile, its apps still sit among the ones that can be opened right away, and nothing in the order sets them apart. Please list the apps of paused profiles after all the others, keeping the present sort order within each of the two groups. No app should disappear from the list, and where no profile is paused, the list should stay as it is today.

The job behind code 19 walks the profiles that UserManagerCompat returns, asks LauncherAppsCompat for the activities of each one, and pours them all into activityInfos. After that the profile plays no part in the order, unless SortComparator(5) happens to look at it, which I doubt; it most likely compares labels. The wrapping loop then turns each sorted entry into a LauncherAppItem in exactly the order the sort gave. So the state of a profile is never asked for, and an app whose profile is paused can land anywhere in the list.

That matters because an app in a paused profile cannot simply be opened; the user has to turn the profile back on first. The platform probably still returns such activities from getActivityList, as a launcher normally shows them greyed out. If some version does leave them out, there is nothing to move and the new step has no effect.

Leaving paused profiles out of the loop altogether would be shorter, but I think it is the wrong behaviour. A pause is temporary, and somebody may well want to pick a work app while work is switched off. Dropping it would make the app look uninstalled. Moving those entries to the end keeps every choice available and puts the immediately usable ones first.

For the order itself I keep the one existing sort and split its result while wrapping. Sorting two separate lists would also work, but it needs two calls and two passes over the wrapping code. A new comparator would tie profile state to a class that is probably used in other places under other numbers. Walking the sorted entries once and sending each to one of two lists preserves the relative order in both groups, and appending the second list to the first gives the final order. Items are still constructed in the same sequence with the same arguments, so only their position in the posted list changes.

Take a personal profile with Calendar, Notes and Weather, and a paused work profile with Browser and Mail, and assume the comparator goes by label. Today the adapter is handed Browser, Calendar, Mail, Notes, Weather, with the two work apps at positions one and three. With the new loop appItems first receives Calendar, Notes, Weather, the paused list receives Browser and Mail, and the result is Calendar, Notes, Weather, Browser, Mail. With the work profile running, the paused list stays empty and the result is the same five in today's order.

The state comes from UserManager.isQuietModeEnabled, which exists from API level 24. The compat classes suggest that older systems may still be supported, so I guard the call with a version check and treat every profile as running below that level, which leaves the order there untouched. I ask once per profile in the collecting loop and remember the paused handles, since asking per app would repeat a call to a system service for every entry. UserHandle compares by value, so looking up info.getUser() among the remembered handles is safe even when it is a different object. There are only ever a few profiles, so a plain ArrayList is enough.

Some edges remain. If every profile that has apps were paused, appItems would be empty before the append and the result would equal the sorted order. If the user pauses or resumes a profile after the list is built, the order stays as it was until the job runs again; refreshing on that event belongs to the adapter, which posts this runnable with code 19 itself. I should also check that nothing in the adapter depends on one continuous alphabetical run, such as a section index.

A test should pin down three things: with one paused profile its entries come last and both groups keep their sorted order; with none paused the order equals that of the sort alone; and the number of items is the same in both cases. A run below API level 24 should confirm that the quiet mode call is never reached. The class comment describes the list for code 19 as simply sorted, so it needs to mention the paused group too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by an action code, on a target object cast to the type
  * that job needs. Code 11 closes a chooser toast activity, and 12 records and shows the fallback
- * home-screen chooser. Code 19 builds the sorted launcher app list and posts it back to the
+ * home-screen chooser. Code 19 builds the sorted launcher app list, with the apps of paused
+ * profiles moved to the end, and posts it back to the
  * adapter's handler through DispatchRunnable2. Any other code does nothing, and any throwable is
  * rethrown unchanged.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.os.Build;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import ch.android.launcher.ChooserToastActivity;
 
@@ -75,7 +78,13 @@
                     List<UserHandle> userProfiles = UserManagerCompat.getInstance(context).getUserProfiles();
                     LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(context);
                     Intrinsics.checkNotNull(userProfiles);
+                    // Remembers the paused profiles, asked for once each, so that their apps can be
+                    // moved behind the others after sorting.
+                    ArrayList<UserHandle> pausedProfiles = new ArrayList<>();
                     for (UserHandle userHandle : userProfiles) {
+                        if (isProfilePaused(context, userHandle)) {
+                            pausedProfiles.add(userHandle);
+                        }
                         List<LauncherActivityInfo> activityList = launcherAppsCompat.getActivityList(null, userHandle);
                         Intrinsics.checkNotNullExpressionValue(activityList, "getActivityList(...)");
                         IterableUtils.addAll(activityList, activityInfos);
@@ -97,9 +106,18 @@
                     Iterable sorted = (Iterable) CollectionUtils2.sortedWith(activityInfos, new SortComparator(5));
                     // Presized to the sorted collection's size, or 10 when that size is not known.
                     ArrayList appItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    // Apps of paused profiles are held back and appended last. Both groups keep the
+                    // order the sort gave them.
+                    ArrayList pausedItems = new ArrayList();
                     for (LauncherActivityInfo info : (Iterable<LauncherActivityInfo>) sorted) {
-                        appItems.add(new LauncherAppItem(appShortcutAdapter, context, info));
+                        LauncherAppItem appItem = new LauncherAppItem(appShortcutAdapter, context, info);
+                        if (pausedProfiles.contains(info.getUser())) {
+                            pausedItems.add(appItem);
+                        } else {
+                            appItems.add(appItem);
+                        }
                     }
+                    appItems.addAll(pausedItems);
                     // Posting at the front of the handler queue hands the finished list to
                     // DispatchRunnable2 action 19 ahead of messages already waiting.
                     appShortcutAdapter.handler.postAtFrontOfQueue(new DispatchRunnable2(19, appShortcutAdapter, appItems));
@@ -112,6 +130,17 @@
         }
     }
 
+    // Tells whether the user has paused the given profile, such as a switched-off work profile.
+    private static boolean isProfilePaused(Context context, UserHandle userHandle) {
+        // Quiet mode can only be queried from API level 24 on; below that every profile counts as
+        // running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.isQuietModeEnabled(userHandle);
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
